The abyssal engine's two flags only refresh when a directly adjacent block changes. An engine placed next to an existing tube and machine starts with both flags false until something nearby changes. The XP machine activates the engine from two blocks above, which is not adjacent, so it is never noticed arriving or leaving. An engine can therefore stay idle beside a working machine, or keep cracking tubes after the machine is gone. The flags should be correct as soon as the engine is placed, and should eventually catch up with changes that neighbor updates miss.

Today the engine only recomputes HAS_TUBE and IS_ACTIVE in neighborChanged. It does this on the server by scanning the four horizontal neighbors for a green, yellow or red gem tube and looking for an activating block at its vertical offset. The result is written back only when it differs from the current state. The class comment says outright that neighbor updates are the only thing that refreshes the flags, and that random ticks act on the last recorded activity.

That leaves two gaps. The first is placement. The constructor registers a default state with both flags false, and nothing recomputes them when the engine enters the world. If I place an engine with an RF generator already on top and a green tube on +X, it sits at has_tube=false, is_active=false. It stays there until some adjacent block happens to change. The RF generator reads HAS_TUBE on the block below it to pick its essence rate, so it runs at the slower rate for no visible reason.

The second gap is reach. A neighbor update only reaches the six blocks touching the changed position. The activating map puts the XP machine at offset 2. Placing or breaking an XP machine two blocks above therefore notifies the block in between, not the engine. Suppose an inactive engine has air at +1 and a machine appears at +2. IS_ACTIVE stays false indefinitely, and the XP machine's own check of HAS_TUBE on the block two below it still works, but the engine never breaks tubes. The reverse is worse. If the machine is removed while the engine is active, IS_ACTIVE stays true, and every random tick keeps its 2/30 chance of cracking a tube with no machine running.

For placement I want a hook that covers every way the block appears, not only a player click. getStateForPlacement would set the flags for player placement, but commands, structure loading and other code that calls setBlock would bypass it. onPlace runs whenever the block is set into the world, so I override that instead. I guard it to the server side, like the other hooks. I also skip it when the old state was already this block. That case is just one of the engine's own flag writes landing, and the flags written there already match the world. The guard also means a flag write never triggers a second scan.

Nothing in the world signals the offset-2 gap, so something periodic has to close it. The block already receives random ticks, since it is registered with randomTicks(). Rescanning at the start of randomTick is cheap: at most four tube lookups and three activating lookups. It also means the roll always uses fresh data. A scheduled tick would be more prompt but needs a rescheduling loop. The random tick is already there, and it is the only place the stale flag does harm, because breaking tubes is the only thing IS_ACTIVE drives inside this block.

Three places now need the same "recompute, compare by reference, write if different" logic, so I pull it into one private helper, refreshState. It returns the state that is now in the world. randomTick then tests IS_ACTIVE on that returned state rather than on the state it was handed. The explanatory comments from neighborChanged move onto the helper: flags are recomputed rather than toggled, and shared state instances make the reference comparison valid. neighborChanged shrinks to a call to the helper followed by its existing super call. checkForActive and checkForTube stay as they are, so the tube set and offsets are unchanged.

Here is the removed-machine case under the new lines. An engine has is_active=true, a tube sits on +X, and the XP machine two above has just been broken. On the next random tick, refreshState finds no activating block. It writes is_active=false and returns that state, and the roll is skipped, so no tube breaks. Under the present lines, that same tick would test the stale true flag. If nextInt(30) came up 0 or 1, the +X tube would turn into the broken variant.

Here is the placement case. An engine is set down under an RF generator, with tubes on +X and -Z. onPlace sees that the old state was air, so not this block, and it writes has_tube=true, is_active=true immediately. That setBlockAndUpdate calls onPlace again, now with an old state of this block, so it returns without scanning. Before this change, the generator would have read has_tube=false until some adjacent change.

A few edge cases need care. Writing a new state from inside onPlace is a normal pattern; rails adjust their own shape the same way. The write does send neighbor updates outward, but nothing here writes back to the engine unconditionally, so there is no loop. In randomTick, a refresh write followed by a tube break works out as follows. The broken tube is adjacent, so its setBlockAndUpdate triggers neighborChanged on the engine. HAS_TUBE is then recomputed there, exactly as it is today. super.randomTick still receives the original state argument. That matches the present call and does nothing useful in Block either way. Piston moves also go through onPlace. The old state at the destination is then not this block, so a pushed engine rescans at its new spot, which is what I want.

Callers only read the two properties through getValue, and the property names and the default state stay as they are, so nothing on their side changes. The one visible difference is timing: the flags are right from placement and can only lag by a random tick for offset-2 changes. The two class-level comments become false. The header says neighbor updates are the only refresh, and the IS_ACTIVE doc says randomTick acts on the set flag. I rewrite both to describe placement, neighbor updates and random-tick rescans.

Tests should pin down several things. An engine placed into a world that already has a tube and an RF generator must report both flags true without any further block change. An engine with an XP machine placed at +2 over air must become active after a random tick. After that machine is removed, a random tick must clear IS_ACTIVE and must not break a tube on that tick, whatever the random source returns. An existing assertion that HAS_TUBE clears once the tube is gone should still pass unchanged, since that path still runs through neighborChanged.

@@ -1,10 +1,11 @@
 /*
  * A block that keeps two flags in its state. One flag records whether an activating machine sits
  * at its required vertical offset, and the other records whether a gem tube touches one of its
- * four horizontal sides. Both flags are recomputed on the server when a neighbor changes. While
- * the active flag is set, random ticks sometimes crack an adjacent gem tube into its broken
- * variant. Neighbor updates are the only thing that refreshes the flags, so random ticks act on
- * the last recorded activity.
+ * four horizontal sides. Both flags are recomputed on the server when the engine is placed, when
+ * a neighbor changes, and at the start of every random tick. Neighbor updates only reach adjacent
+ * blocks, so a machine at an offset of two comes and goes unseen by them; the random tick rescan
+ * catches such changes. While the refreshed active flag is set, random ticks sometimes crack an
+ * adjacent gem tube into its broken variant.
  */
 package net.jalvaza.abysstech.block.custom;
 
@@ -30,8 +31,8 @@
      */
     public static final BooleanProperty HAS_TUBE = BooleanProperty.create("has_tube");
     /**
-     * True while an activating block is at its offset; randomTick breaks tubes only when this is
-     * set.
+     * True while an activating block is at its offset; randomTick refreshes this first and breaks
+     * tubes only when it is then set.
      */
     public static final BooleanProperty IS_ACTIVE = BooleanProperty.create("is_active");
 
@@ -49,26 +50,30 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
         if(!level.isClientSide()) {
-            // Both flags are recomputed from the world rather than toggled, so after any neighbor
-            // update the state matches the current surroundings.
-            BlockState newState = state
-                    .setValue(IS_ACTIVE, checkForActive(level, pos))
-                    .setValue(HAS_TUBE, checkForTube(level, pos));
-
-            // Block states are shared instances per property combination, so a reference
-            // comparison detects a real change and skips the write when neither flag changed.
-            if(state != newState) {
-                level.setBlockAndUpdate(pos, newState);
-            }
+            refreshState(state, level, pos);
         }
 
         super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
     }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+
+        // Only a fresh placement needs a scan; a flag change of this engine also lands here, and
+        // the flags written then already match the world.
+        if(!level.isClientSide() && !oldState.is(this)) {
+            refreshState(state, level, pos);
+        }
+    }
+
+    @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         if(!level.isClientSide()) {
-            if (state.getValue(IS_ACTIVE)) {
+            // Rescan first so a machine that came or went out of neighbor update reach is seen
+            // before the roll.
+            BlockState current = refreshState(state, level, pos);
+            if (current.getValue(IS_ACTIVE)) {
                 // nextInt(30) returns 0 to 29, and both 0 and 1 pass. Each random tick of an
                 // active engine therefore breaks a tube with probability 2/30, about one in
                 // fifteen.
@@ -147,4 +152,21 @@
         }
         return false;
     }
+
+    /**
+     * Recomputes both flags from the world and writes them when they differ, returning the state
+     * now in the world. Both flags are recomputed rather than toggled, so the result matches the
+     * current surroundings. Block states are shared instances per property combination, so a
+     * reference comparison detects a real change and skips the write when neither flag changed.
+     */
+    private BlockState refreshState(BlockState state, Level level, BlockPos pos) {
+        BlockState newState = state
+                .setValue(IS_ACTIVE, checkForActive(level, pos))
+                .setValue(HAS_TUBE, checkForTube(level, pos));
+
+        if(state != newState) {
+            level.setBlockAndUpdate(pos, newState);
+        }
+        return newState;
+    }
 }
